A personal file row always decides for itself which of its three action buttons to show, based on the file it is given. A screen that lists files only for reference therefore has no supported way to present the same row without actions. Let the owner of a row switch its actions off and on again with setActionsHidden, and read the setting back with isActionsHidden. While it is on, none of the three buttons nor the divider appears, whatever the status; title, date, status and icon still show. Rows that never use the setting must behave as they do today.

The row takes one input, the PersonalFilesView passed to setFilesView, and the visibility of every button follows from it. In the final binding block, primaryButton gets primaryVisible, secondaryButton gets isCode18 and tertiaryButton gets tertiaryVisible, and nothing the host can set stands between those values and the views. A host that wants a plain row would have to reach in and hide the buttons after the fact, and the next pass with a dirty bit set would put them back according to the status. So the choice has to live in the binding itself, where it is applied on every pass.

I want it to be a property of the row and not of the file. Putting a flag on PersonalFilesView would mix a display choice into the data and touch a class other code constructs; the rules test, for instance, builds it with named arguments such as statusId and chartData. A boolean on the binding, false by default, leaves the existing construction and setFilesView calls alone. The same row object can be handed a new file, and the setting then stays as the host left it, which is what I expect for a list that is reference-only throughout.

For the refresh I reuse bit 2, the one the header describes as marked by invalidateAll. A bit of its own looks tidier, but the binding block runs only when bindDirty, which is dirtyFlags & 3L, is non-zero, and tertiaryVisible is forced to false when it is zero. A separate bit would need either a second path that recomputes the visibilities or saved copies of them. Marking bit 2 makes the pass derive everything again from the current file, so switching the actions back on restores the buttons that file calls for. The price is that the texts and icon are bound again too, which is harmless for a setting that changes rarely.

The setter ORs the bit in, so a bit 1 already pending from setFilesView survives, and it does so under the same lock that the flags use. If the value is unchanged it returns early, because a list adapter will probably set it on every bind and there is no reason to ask for another pass. executeBindings reads the setting inside the synchronized block where it copies and clears mDirtyFlags. That way a change made during a pass either belongs to that pass or leaves a bit for the next one, and the two cannot drift apart. I don't call notifyPropertyChanged, since setFilesView passes the id 37 there and this setting has no such id.

The override belongs just before the three visibilityAnimated calls, after the status rules are finished. Applying it earlier would tangle it with the bits that steer those rules. I give the secondary button its own local, secondaryVisible, starting from isCode18, so that isCode18 keeps meaning what it says. Setting primaryVisible to false also takes care of the divider, which is bound from the same variable later in that block; a divider without buttons would look like a mistake.

Take a file with Code_18. Today isCode18 is true, so the secondary button is asked to be visible, with no way round it. With the setting on, secondaryVisible starts as true and is then set to false, so all three calls receive false. With the setting off, it stays true and the call receives the same value as now. For a file where isCode21 is true, tertiaryVisible is true today; with the setting on it becomes false as well.

Order should not matter. Setting the option before the file arrives leaves it stored, and the later pass applies it; setting it afterwards marks the row for a new pass. One thing still to check is how visibilityAnimated behaves when a button is switched off while it is showing, as it probably animates and a test may have to let that finish.

A test should pin down that a Code_18 row shows its secondary button by default, that it shows no button and no divider once actions are hidden, that giving the row another file keeps them hidden, and that switching back brings the secondary button back for Code_18. It should also check that the title and status text are still bound while actions are hidden. The header comment says every visibility comes from the status, the chart data and the rejected flag, so it needs a sentence on the override.

@@ -5,7 +5,8 @@
  * and invalidateAll marks bit 2, and executeBindings does its work only when either bit is set.
  * Inside that pass, further bits are ORed into the local copy of the flags only to steer later
  * branches. Those branches derive every visibility from the status, the chart data and the
- * rejected flag.
+ * rejected flag. setActionsHidden also marks bit 2 and overrides the result: while it is on, none
+ * of the three buttons nor the divider is shown, whatever the file says.
  */
 package app.files.binding;
 
@@ -46,6 +47,11 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * True when the row is shown without its action buttons. Guarded by this, like mDirtyFlags.
+     */
+    private boolean actionsHidden;
 
     public PersonalFileItemBinding(DataBindingComponent bindingCommon, View root) {
         this(bindingCommon, root, ViewDataBinding.mapBindings(bindingCommon, root, 11, null, sViewsWithIds));
@@ -98,15 +104,39 @@
         requestRebind();
     }
 
+    /**
+     * Hides the three action buttons and the divider, or lets the file decide about them again. The
+     * setting belongs to the row, so it is kept when another file is set.
+     */
+    public void setActionsHidden(boolean actionsHidden) {
+        synchronized (this) {
+            if (this.actionsHidden == actionsHidden) {
+                return;
+            }
+            this.actionsHidden = actionsHidden;
+            // The visibilities are derived only in a full pass, so the full refresh bit is used.
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionsHidden() {
+        synchronized (this) {
+            return actionsHidden;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean actionsHidden;
 
         synchronized (this) {
             // Flags are copied and cleared under the lock. Bits ORed in later in this method touch
             // only the copy.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            actionsHidden = this.actionsHidden;
         }
         PersonalFilesView filesView = this.filesView;
         long filesViewDirty = dirtyFlags & 3L;
@@ -312,9 +342,17 @@
         long bindDirty = dirtyFlags & 3L;
         boolean tertiaryVisible = bindDirty != 0L ? (isCode21 ? true : isCode31) : false;
         if (bindDirty != 0L) {
+            boolean secondaryVisible = isCode18;
+            // Hidden actions override whatever the status asks for. primaryVisible also drives the
+            // divider below, so the divider goes away with the buttons.
+            if (actionsHidden) {
+                primaryVisible = false;
+                secondaryVisible = false;
+                tertiaryVisible = false;
+            }
             UiHelper.visibilityAnimated(primaryButton, primaryVisible);
             // The secondary button is shown only for Code_18.
-            UiHelper.visibilityAnimated(secondaryButton, isCode18);
+            UiHelper.visibilityAnimated(secondaryButton, secondaryVisible);
             UiHelper.visibilityAnimated(this.tertiaryButton, tertiaryVisible);
             ImageView iconView = this.iconImage;
             // Customers flagged with 1 get the error style, all others the info style.
